The section lambda accepts any integer as its variant. Only 0 to 7 name one of its eight screens, yet any other value, negative ones included, quietly renders the dual chat screen. A bad index therefore shows the wrong screen instead of failing. Constructing it with a variant outside 0 to 7 should fail at once with a clear message. Variants 0 to 7 must keep rendering exactly as they do now.

The class routes its stored Function0 to one of eight composables picked by `variant`. In `renderSection`, cases 0 to 6 each name a callee, and the `default` branch goes to `ChatScreens.dualScreen`. That `default` serves two purposes. It stands for variant 7, the eighth callee, and it also catches every other int. Its own comment says so: anything outside 0 to 6, negatives included, falls through to dualScreen. So a caller that passes 8, or -1 from a failed lookup, gets a fully rendered chat screen in place of the section it wanted. Nothing signals the mistake. The constructor stores `variant` without checking it, so the error only shows up visually, and far from where it was made.

I want the range fixed where the object is built. The constructor gets a guard that throws IllegalArgumentException with the offending value whenever `variant < 0 || variant > 7`. I check before any field is assigned, so no half-valid instance exists. In `renderSection`, variant 7 gets its own explicit `case 7` that calls `dualScreen` with the same `w_2.y(flags | 1)` argument it gets today. The `default` branch then becomes an IllegalStateException, which the guard makes unreachable. I keep it rather than drop it so the switch can never again route an unknown value to a real screen. I also rewrite the comment on that branch, because its current wording would become false.

The `invoke` method has the same problem in a second form. It repeats the whole variant switch, but every case is the identical cast and call to `renderSection`, and its `default` again accepts anything. That switch suggests per-variant handling that does not exist, and it is a second catch-all over the variant range. Now that the range is enforced at construction, one call does exactly what the eight branches did. I collapse it to that call and keep the comment about the ClassCastException when `changed` is not a Number. I could validate inside `renderSection` instead, but that would still let a bad lambda be created and stored. The failure would then surface during composition, far from the code that chose the index.

Callers passing 0 to 7 see no difference. For example, variant 7 with `changedFlags` 6 still calls `dualScreen` with `w_2.y(7)`. Variant 0 with `changed` 3 still renders through `sa_2.e`, because 3 & 11 is 3, not 2. What does change: today `new SectionContent(0, 8, content)` builds fine and later renders the dual screen with `w_2.y(1)`. After the change, the constructor throws IllegalArgumentException with "Unknown section variant: 8". The same happens for -1. Probably no caller relies on out-of-range values, but any that does will now fail loudly, and that is the point.

A test should build instances with -1 and 8 and expect IllegalArgumentException. It should build 0 and 7 and expect success, and check that variant 7 still reaches `dualScreen` through `invoke`. It should also confirm that a non-Number `changed` still throws ClassCastException from `invoke`.

@@ -28,6 +28,9 @@
      */
     public SectionContent(int changedFlags, int variant, kotlin.jvm.functions.Function0 content) {
         super(2);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -35,35 +38,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All cases cast alike and defer to renderSection; a changed value that is not a Number
-        // throws ClassCastException.
-        switch (variant) {
-            case 0:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSection((m1.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant casts alike and defers to renderSection; a changed value that is not a
+        // Number throws ClassCastException.
+        renderSection((m1.i_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderSection(m1.i_2 composerParam, int changed) {
@@ -105,10 +83,12 @@
             case 6:
                 AppScreens.walkthroughScreen(content, composerParam, w_2.y(flags | 1));
                 return;
-            default:
-                // Any variant outside 0 to 6, negative ones included, falls through to dualScreen.
+            case 7:
                 ChatScreens.dualScreen(content, composerParam, w_2.y(flags | 1));
                 return;
+            default:
+                // The constructor admits only variants 0 to 7, so no other value reaches here.
+                throw new IllegalStateException("Unknown section variant: " + variant);
         }
     }
 }
